Wrapped lines in JustifiedTextView are justified by shifting every single character. Words lose their shape, and because a pixel is taken off each step, a nearly full line has its letters squeezed together and still stops short of the right edge. The space a line wraps at is counted as well, which holds the last word back further.

Justified lines should keep their words intact, take up the slack between words and end flush at the right edge. A line without any gap between words should still be stretched across its characters. Indents and left-aligned lines stay as they are.

The present drawJustifiedLine treats a line as a row of characters. It works out one number, d, as the free width divided by the character count minus 1.0F, then draws each character on its own and steps forward by that character's width plus d. Nothing in that loop knows what a word is, so the step after a space between two words grows by exactly as much as the step after a letter inside a word. That is what makes justified lines look loose or cramped instead of evenly set.

The subtraction of one pixel does more harm than it seems. Added up over the line, the steps come to the view width less one pixel per character, so the line always stops short by about its own length in pixels. When the free width is smaller than the character count, d even turns negative and letters are pulled together on a line that is supposed to be stretched.

The second cause is the wrap space. The line is cut from the text by the layout's line start and end, and a line wrapped at a space normally carries that space at its end. It is part of the measured width and of the character count, and the loop draws it last. So even without the lost pixels, an invisible space would sit against the right edge and the last word would end before it.

Take a font where every character is 10 px wide, a 300 px view and the line "aaaa bbbbb cccc dddd eee fff " with its closing space. That is 29 characters and 290 px. Today d is 10 / 29 - 1, about -0.66 px, so each step is about 9.34 px. The last visible f starts near 252 and ends near 262, some 38 px short of the edge, and all letters overlap their neighbours' advance slightly.

What I want is to cut the line into words, measure them, and put the free width into the gaps between them. For the same line the closing space goes first, which leaves 28 characters and 280 px in six words. The remaining 20 px over five gaps give 4 px each. The last word starts at 250 + 20 = 270 and ends at 300, and inside each word the letters sit where the font puts them.

The smaller fix would be to drop the 1.0F, trim the closing space and divide by one less than the length. That would reach the edge, but it would still draw letter by letter, lose kerning and ligatures, and spread words apart from the inside. Since the even look of the words is half of the problem, I prefer to change the unit being placed and keep the loop's idea of stepping by a width plus a gap.

Spreading over characters still has a place, though. A line with no space in it, such as a long unbroken word or a script written without spaces, has no word gap to widen. For those I fall back to single characters as the pieces, with the same gap arithmetic. With 28 such characters at 10 px in the 300 px view, today's d is 20 / 28 - 1, about -0.29, and the line ends near 272. With 27 gaps sharing 20 px, each gap is about 0.74 px and the line ends at 300. This path still cuts by char, as now, so a surrogate pair in such a line is split just as it is today; in a line with word gaps the pair stays inside its word.

I measure the pieces themselves and sum them, rather than measuring the whole line. The sum of separately measured pieces can differ a little from the width of the whole, because kerning across a cut disappears. Using the same measurements for the free width and for the steps makes the last piece land on the edge whatever the font does. The cost is measuring each piece twice per draw, which for a handful of words should be less work than today's measurement per character.

Spaces need some care. A run of several spaces between two words should count as one gap, so the spaces stay attached to the word before them and the gap comes after the run. A stray leading space that does not count as an indent must not become a gap either, or the left edge would move, so leading spaces belong to the first word. The two-space indent keeps its own handling: it is drawn at 0, its width goes into x, and x is subtracted from the free width before dividing.

Short and empty cases must not divide by zero. A line that is a single character has no gap at all, so the divisor is held at one or more and the character is simply drawn at x. A line of nothing but spaces becomes empty after trimming, yields no pieces and draws nothing, which looks the same as drawing spaces.

Because the width is measured inside drawJustifiedLine, onDraw no longer has a use for its own measurement of each line, and the width parameter goes with it. The method is private, so no caller outside the class is touched. The choice between justified and plain drawing stays with the same condition, and the plain branch still draws the line at 0. The class comment speaks of spreading characters and has to say words first, with characters as the single-word case.

A test can draw onto a canvas that records each drawText call with its x. It should pin down that a wrapped line with several words arrives word by word, that the last word's x plus its measured width equals the view width within a small rounding tolerance, and that the gaps are equal. Further cases worth having are a closing wrap space, a double space between words, an indented line, a line without spaces, and a last line that is still drawn in one call at 0. How the view should treat horizontal padding is a separate question; the target stays measuredWidth.

@@ -1,6 +1,7 @@
 /*
- * Draws the text itself, spreading the characters of each wrapped line across the view width while
- * leaving lines that end a paragraph, and the last line, left-aligned. onDraw walks the lines of
+ * Draws the text itself, spreading the words of each wrapped line across the view width, or its
+ * characters if it has no gap between words, while leaving lines that end a paragraph, and the
+ * last line, left-aligned. onDraw walks the lines of
  * the layout the base class built and uses isWrappedLine to choose justified or plain drawing. It
  * shares the current baseline with drawJustifiedLine through currentY, and refreshes measuredWidth
  * before any line is drawn.
@@ -15,6 +16,9 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JustifiedTextView extends AppCompatTextView {
 
@@ -54,11 +58,10 @@
             int lineStart = layout.getLineStart(layoutIndex);
             int lineEnd = layout.getLineEnd(layoutIndex);
             String line = text.substring(lineStart, lineEnd);
-            float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             // A line is justified only if it does not end in a newline and is not the last layout
             // line.
             if (isWrappedLine(line) && layoutIndex < layout.getLineCount() - 1) {
-                drawJustifiedLine(canvas, lineStart, line, width);
+                drawJustifiedLine(canvas, lineStart, line);
             } else {
                 canvas.drawText(line, 0, currentY, paint);
             }
@@ -66,7 +69,10 @@
         }
     }
 
-    private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float width) {
+    /**
+     * Draws a wrapped line so that its last visible character ends at the right edge.
+     */
+    private void drawJustifiedLine(Canvas canvas, int lineStart, String line) {
         float x = 0;
         // A leading two-space indent is drawn as is and left out of the spreading.
         if (startsWithIndent(lineStart, line)) {
@@ -75,15 +81,22 @@
             x += StaticLayout.getDesiredWidth(indent, getPaint());
             line = line.substring(2);
         }
-        // Extra gap added after every character. For a 300 px view, a 250 px line of 25 characters
-        // gives 50 / 25 - 1 = 1 px. After an indent, width still includes it but the character
-        // count does not.
-        float d = (measuredWidth - width) / line.length() - 1.0F;
-        for (int charIndex = 0; charIndex < line.length(); charIndex++) {
-            String character = String.valueOf(line.charAt(charIndex));
-            float characterWidth = StaticLayout.getDesiredWidth(character, getPaint());
-            canvas.drawText(character, x, currentY, getPaint());
-            x += characterWidth + d;
+        // The spaces the line was wrapped at would hold the last word off the right edge.
+        line = trimLineEnd(line);
+        List<String> pieces = splitWords(line);
+        if (pieces.size() < 2) {
+            pieces = splitCharacters(line);
+        }
+        float piecesWidth = 0;
+        for (String piece : pieces) {
+            piecesWidth += StaticLayout.getDesiredWidth(piece, getPaint());
+        }
+        // Extra gap added between two pieces. For a 300 px view, four words that take 270 px get
+        // three gaps of 10 px. The width of an indent is already in x.
+        float gap = (measuredWidth - x - piecesWidth) / Math.max(1, pieces.size() - 1);
+        for (String piece : pieces) {
+            canvas.drawText(piece, x, currentY, getPaint());
+            x += StaticLayout.getDesiredWidth(piece, getPaint()) + gap;
         }
     }
 
@@ -97,6 +110,44 @@
                && line.charAt(1) == indent.charAt(1);
     }
 
+    /**
+     * Cuts the line before each word but the first. A word keeps the spaces that follow it, and
+     * the first word also those that lead the line.
+     */
+    private List<String> splitWords(String line) {
+        List<String> words = new ArrayList<>();
+        int wordStart = 0;
+        boolean wordSeen = false;
+        for (int charIndex = 0; charIndex < line.length(); charIndex++) {
+            if (line.charAt(charIndex) == ' ') {
+                continue;
+            }
+            if (wordSeen && line.charAt(charIndex - 1) == ' ') {
+                words.add(line.substring(wordStart, charIndex));
+                wordStart = charIndex;
+            }
+            wordSeen = true;
+        }
+        words.add(line.substring(wordStart));
+        return words;
+    }
+
+    private List<String> splitCharacters(String line) {
+        List<String> characters = new ArrayList<>();
+        for (int charIndex = 0; charIndex < line.length(); charIndex++) {
+            characters.add(String.valueOf(line.charAt(charIndex)));
+        }
+        return characters;
+    }
+
+    private String trimLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
     private boolean isWrappedLine(String line) {
         if (line.length() == 0) {
             return false;
